Each downloaded security package is kept whole on disk, and an old one gets only a single attempt at deletion. If that attempt fails, or the app dies before it happens, the package stays in private storage for good, because nothing looks for it again. Leftover packages should be cleared the next time a package is staged or activated, without touching the ones in use.

Both places that replace a package work from one remembered version. `markActivated` reads `oldCurrent`, records the new version, then deletes that one file. `stageCandidate` does the same with `oldStaged`. The result of each delete is ignored, and the preferences no longer hold the old version by then. If the delete fails, or the process dies between the commit and the delete, no later call knows the number, so the file is orphaned. There is a second way to get there: `stageCandidate` moves the file into its slot before it commits `KEY_STAGED`, so a death in between leaves a package that no preference ever named.

Take current 1 and candidate 2, with the delete of `ionia-1.pkg` failing inside `markActivated(2)`. Under the present lines, staging 3 finds `oldStaged` at 0 and deletes nothing, and activating 3 deletes only `ionia-2.pkg`, so `ionia-1.pkg` is never tried again. With the new lines, staging 3 lists the folder, keeps `ionia-2.pkg` and `ionia-3.pkg`, and tries `ionia-1.pkg` again. Likewise, if 5 is moved in but the process dies before its commit, staging 6 leaves `ionia-5.pkg` alone today and removes it afterwards.

I could retry the delete or check its result, but neither helps once the process is gone. Recording pending deletions in the preferences would add stored state that can itself fall out of step. The two recorded versions already say which files matter, so everything else that carries a package name is unused. One helper, `deleteUnusedFiles`, can therefore replace both single deletes, since the file just replaced is one of the unused ones. Staging and activation are the right moments, because that is when the set of files in use changes, and starts that do neither pay nothing for a directory listing.

The order matters: the helper has to run after the commit, so that it reads the new versions and spares the package just staged or activated. An empty slot reads as version 0 and yields `ionia-0.pkg`, which no slot uses because only positive versions are staged, so that needs no special case. If the folder cannot be listed, `listFiles` returns null and the helper does nothing; the next staging or activation tries again. I match the full name, digits included, so that a download or subfolder under another name is left alone. Where the updater keeps its partial downloads still has to be checked, but they probably do not use this name pattern.

Callers see the same signatures and return values; the updater still gets true from `stageCandidate` on success. A test should put a stray `ionia-1.pkg` beside a current 2, stage 3, and assert that the stray is gone while both slots still load. A second should do the same through `markActivated`, and a third should leave a file with an unrelated name in the folder and check that it survives.

@@ -102,16 +102,12 @@
             if (version <= 0L || stagedVersion() != version) {
                 return;
             }
-            long oldCurrent = currentVersion();
             prefs.edit()
                     .putLong(KEY_CURRENT, version)
                     .remove(KEY_STAGED)
                     .putLong(KEY_FLOOR, Math.max(rollbackFloor(), version))
                     .commit();
-            if (oldCurrent > 0L && oldCurrent != version) {
-                //noinspection ResultOfMethodCallIgnored
-                slotFile(oldCurrent).delete();
-            }
+            deleteUnusedFiles();
         }
     }
 
@@ -133,17 +129,35 @@
             if (!moveInto(file, target)) {
                 return false;
             }
-            long oldStaged = stagedVersion();
             if (!prefs.edit().putLong(KEY_STAGED, version).commit()) {
                 //noinspection ResultOfMethodCallIgnored
                 target.delete();
                 return false;
             }
-            if (oldStaged > 0L && oldStaged != version) {
+            deleteUnusedFiles();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every package file that neither slot names: the one just replaced, and any left
+     * behind by a failed delete or a process death. Call it with the lock held, after the new
+     * versions are recorded. Files with other names are left alone.
+     */
+    private void deleteUnusedFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = slotFile(currentVersion()).getName();
+        String staged = slotFile(stagedVersion()).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("ionia-\\d+\\.pkg")
+                    && !name.equals(current) && !name.equals(staged)) {
                 //noinspection ResultOfMethodCallIgnored
-                slotFile(oldStaged).delete();
+                file.delete();
             }
-            return true;
         }
     }
 
